When a community is requested first with a channel and then again without one, the earlier channel is still handed out for up to a minute, so the user lands in a channel the newer request never asked for. A request arriving from another thread while an ID or channel is being taken can also be lost or mixed with the previous one. Each accepted request should fully replace the one before it, including its channel, whichever way it is set. Requests with a non-positive community ID must stay without effect, and the 60-second expiry stays as it is.

The object stores a request in five separate volatile fields: `id` and `gesetztUm` for the community, and `kanal`, `kanalCommunity` and `kanalUm` for the channel. The two halves are written independently, and nothing ties a channel to the request it came with except the community ID in `kanalCommunity`. That is too weak a link, because two successive requests can name the same community.

The first problem is in `setzen(communityId, kanalId)`. It writes the channel fields only when both IDs are positive, and there is no branch for a request without a channel. With a null `kanalId`, the community ID and its timestamp are renewed and the counter goes up, but `kanal` keeps the value of an older request. The overload that takes only a community ID does not touch the channel either.

Take `setzen(5, 7)` followed ten seconds later by `setzen(5, null)`. Under the present lines `kanalSpaehen(5)` then returns 7, because `kanalCommunity` is still 5 and the channel's age is about 10 000 ms, well below 60 000. The second request asked for community 5 without a channel, so the right answer is null, and that is what the new lines give. `spaehen()` returns 5 in both cases.

This input is not far-fetched. `CommunityTabContent` has a call that passes null as the channel, and `LiteModeContract` passes `channelId?.toIntOrNull()`, which becomes null for a missing or non-numeric channel. The consequence for the user is probably that a different channel opens than the one the newest request implies.

The same applies when the community changes. After `setzen(5, 7)` and then `setzen(8)`, `spaehen()` returns 8 today, but `kanalSpaehen(5)` still returns 7 until the first entry expires. Someone who opens community 5 by hand in that window can be sent to a channel from a request that has been superseded. I therefore want the single-argument overload to drop an older channel too. That is a deliberate difference for its callers: a channel set before such a call no longer survives it.

The second problem is locking. `nehmen`, `spaehen`, `kanalNehmen` and `kanalSpaehen` are `@Synchronized`, but neither setter is. `nehmen` copies `id`, checks the age and then writes null. If another thread runs `setzen(8)` between the copy and that write, the fresh 8 is erased without ever being returned. Volatile fields do not help here, since they make single writes visible but do not make a sequence of them atomic.

The channel fields can be mixed in the same way. `setzen` writes `kanal` first, then `kanalCommunity`, then `kanalUm`. If community 5 with channel 7 is stored and `setzen(8, 9)` is halfway through, a reader asking for community 5 can see channel 9 paired with community 5. The counter increment is also an unprotected read followed by a write, so two simultaneous requests could raise it by only one.

The smallest repair would be to clear `kanal` in the single-argument overload whenever it accepts an ID, since the other overload calls it first, and to put `@Synchronized` on both setters. That would work, but it leaves five fields that every future change must keep in step, and the expiry comparison stays written out in four places. I prefer to hold a request in one small immutable object, `Eintrag`, with the community ID, the optional channel ID and a single timestamp. The age check then sits next to the data it judges, and both overloads store through one private function, `ablegen`, which always assigns both halves.

I still need two references to that object rather than one. `nehmen` clears the community ID but deliberately leaves the channel alone, and `LiteCommunityViewModel` takes the ID as well as the channel for a community, so the channel probably has to outlive the ID. `community` and `kanal` therefore point to the same `Eintrag` after a request with a channel, and each is cleared by its own take function. After a request without a channel, `kanal` is null.

Several details must not shift. A non-positive community ID is still ignored completely, so it neither clears a waiting request nor raises the counter. A channel ID of zero or below counts as no channel, which now means that it also removes an older one. Only the two-argument overload raises `auftrag`. An entry aged exactly 60 000 ms remains valid, because `gueltig` uses `<=`, as the check in `kanalNehmen` does at present, where the other three present checks reject with `>`. `kanalNehmen` continues to discard an expired channel for the matching community and leaves one for another community in place.

Both setters take the same object lock as the four readers, so the fields no longer need to be volatile. The counter is raised inside the lock and only after the entry has been stored, so a collector woken by `auftrag` finds the new request in place. Assigning the value of a `MutableStateFlow` does not suspend, so the lock is held only briefly. A collector that happens to run directly on the same thread can still call the readers, because the lock is reentrant.

A test should pin down `setzen(5, 7)` followed by `setzen(5, null)`, by `setzen(5, 0)` and by `setzen(8)`, each time expecting null from `kanalSpaehen(5)`. It should also check that `setzen(0, null)` after `setzen(5, 7)` leaves both 5 and 7 retrievable, and that `kanalNehmen(5)` still returns 7 after `nehmen()` has returned 5. For `auftrag`, one accepted two-argument call should raise it by one and the single-argument call should leave it unchanged. The race is hard to provoke reliably, so I would rely on the shared lock there rather than on a timing-dependent test.

@@ -14,17 +14,16 @@
      */
     private const val GUELTIG_MS = 60_000L
 
-    @Volatile private var id: Int? = null
-    @Volatile private var gesetztUm = 0L
+    /** Ein Auftrag mit optionalem Kanal; beide teilen sich einen Zeitstempel. */
+    private class Eintrag(val communityId: Int, val kanalId: Int?, val gesetztUm: Long) {
+        fun gueltig(): Boolean = (System.currentTimeMillis() - gesetztUm) <= GUELTIG_MS
+    }
 
-    // Optionaler Kanal zur Community, ebenfalls mit Verfallsfrist.
-    @Volatile private var kanal: Int? = null
-    /**
-     * Records which community the channel was set for, so the channel is handed out only for that
-     * community.
-     */
-    @Volatile private var kanalCommunity: Int? = null
-    @Volatile private var kanalUm = 0L
+    // Both fields are read and written only while holding the lock of this object.
+    private var community: Eintrag? = null
+
+    // Derselbe Eintrag, solange sein Kanal nicht abgeholt ist; null ohne Kanal.
+    private var kanal: Eintrag? = null
 
     // Zählt bei jedem neuen Auftrag hoch.
     private val _auftrag =
@@ -32,28 +31,34 @@
 
     val auftrag: StateFlow<Long> = _auftrag
 
+    @Synchronized
     fun setzen(communityId: Int) {
         // Non-positive IDs are ignored and leave any earlier entry and its timestamp untouched.
         if (communityId > 0) {
-            id = communityId
-            gesetztUm = System.currentTimeMillis()
+            ablegen(communityId, null)
         }
     }
 
     /** Auftrag samt optionalem Kanal. */
+    @Synchronized
     fun setzen(communityId: Int, kanalId: Int?) {
-        setzen(communityId)
-        // A channel is kept only when both the community ID and the channel ID are positive.
-        if (communityId > 0 && kanalId != null && kanalId > 0) {
-            kanal = kanalId
-            kanalCommunity = communityId
-            kanalUm = System.currentTimeMillis()
-        }
-        // Only this overload raises the counter. Calling setzen(int) alone changes nothing that
-        // collectors of auftrag see.
         if (communityId > 0) {
+            // A channel ID that is not positive counts as no channel.
+            ablegen(communityId, kanalId?.takeIf { it > 0 })
+            // Only this overload raises the counter. Calling setzen(int) alone changes nothing that
+            // collectors of auftrag see.
             _auftrag.value = (_auftrag.value) + 1L
         }
+    }
+
+    /**
+     * Replaces the earlier request as a whole: without a channel, an older channel is dropped too.
+     * Call only while holding the lock.
+     */
+    private fun ablegen(communityId: Int, kanalId: Int?) {
+        val eintrag = Eintrag(communityId, kanalId, System.currentTimeMillis())
+        community = eintrag
+        kanal = if (kanalId != null) eintrag else null
     }
 
     /**
@@ -62,47 +67,34 @@
     @Synchronized
     fun kanalNehmen(communityId: Int): Int? {
         val k = kanal
-        val k2 = kanalCommunity
-        val g = if ((k != null && k2 != null) && k2 == communityId
-          && (System.currentTimeMillis() - kanalUm) <= GUELTIG_MS
-          ) k else null
-        val km = kanalCommunity
         // Clears the channel for a matching community even when it has expired. A request for
         // another community leaves it in place.
-        if (km != null && km == communityId) {
-            kanal = null
-            kanalCommunity = null
-        }
-        return g
+        if (k == null || k.communityId != communityId) return null
+        kanal = null
+        return if (k.gueltig()) k.kanalId else null
     }
 
     @Synchronized
     fun kanalSpaehen(communityId: Int): Int? {
         val k = kanal
-        val k2 = kanalCommunity
-        return if ((k == null || k2 == null) || k2 != communityId
-          || (System.currentTimeMillis() - kanalUm) > GUELTIG_MS
-          ) null else k
+        return if (k == null || k.communityId != communityId || !k.gueltig()) null else k.kanalId
     }
 
     /** Holt die ID ab und leert sie (null, wenn keine oder abgelaufen). */
     @Synchronized
     fun nehmen(): Int? {
-        val aktuell = id
-        val g = if (aktuell == null || (System.currentTimeMillis() - gesetztUm) > GUELTIG_MS)
-          null else aktuell
+        val aktuell = community
         // Cleared even when expired, so a stale ID is dropped on the first take. The channel is
         // left alone.
-        id = null
-        return g
+        community = null
+        return if (aktuell == null || !aktuell.gueltig()) null else aktuell.communityId
     }
 
     /** Blick hinein, ohne abzuholen. */
     @Synchronized
     fun spaehen(): Int? {
-        val aktuell = id
+        val aktuell = community
         // Same check as nehmen, but the ID stays in place.
-        return if (aktuell == null || (System.currentTimeMillis() - gesetztUm) > GUELTIG_MS)
-          null else aktuell
+        return if (aktuell == null || !aktuell.gueltig()) null else aktuell.communityId
     }
 }
